The Bluetooth pairing header always draws its four numbered steps the same way, so someone halfway through pairing cannot tell which steps are finished and which one comes next.

Let a caller say which step the user is on, counted from 1. Finished steps should show a tick in place of their number, and the current one should stand out both on screen and to a screen reader. Zero should mark nothing, and a number past the last step should tick every step. Screens that give no progress must keep compiling and look exactly as they do today.

Today `Title` ends with four calls to `NumberedText`, each given a literal index and a string. `NumberedText` puts two `Text`s in a `Row`, the first showing `"$index. "` and the second the step itself, and both always use `AppTheme.colors.text.secondary`. The only parameter of `Title` is `onBack`, so a caller has no way to pass in how far the pairing has got. The header is a fixed list of instructions, even though its steps are meant to be followed in order.

One number is enough to describe the progress. The steps are sequential, so if the user is on step n, every step below n is finished and every step above it is still to come. A set of finished steps would allow states that make no sense here, such as step 4 done while step 2 is open. I therefore take a `currentStep: Int` counted from 1, which matches the numbers drawn on screen, and let `NumberedText` compare its own index with it.

The signature needs some care. Simply adding a second parameter to `Title` would break one calling style or the other. If it goes after `onBack`, a call that passes the callback as a trailing lambda stops compiling, because the lambda would then be matched to the new last parameter. If it goes before `onBack`, a call that passes the callback positionally breaks instead. I keep the existing function exactly as declared and give it a sibling that requires `currentStep` and still ends with an optional `onBack`. The old form forwards to the new one with `currentStep = 0`.

Making `currentStep` a required, non-null `Int` also keeps overload resolution clear. `Title()` can only mean the existing form, since the other one needs an argument. `Title(null)` is also settled, because null is not an `Int`. A nullable progress parameter would have made that last call ambiguous. Zero serves well as the "nothing started" value, because no step has index 0 and none has an index below it.

For the look, the current step takes `AppTheme.colors.text.primary`, which the title already uses, so no new theme colour is needed. A finished step stays in the secondary colour and swaps its number for a tick. I considered dimming finished steps instead, but that would leave a subtle shade as the only difference from upcoming ones, and it would make text harder to read that the user may want to go back to. The tick is a plain character in the first `Text`, so the layout of the `Row` is unchanged and a long step still wraps beside its marker. If the app's font has no such glyph, the platform probably falls back to another font, which is worth a look on a device.

Colour alone tells a screen reader nothing, so the `Row` of the current step gets `selected = true` in its semantics, with its two `Text`s merged so that the number and the instruction are announced together with that state. I apply this only to the current step. Merging every row might be an improvement too, but it would change how the header is read on screens that show no progress, and those should stay as they are. A spoken word for "done" would need a new string resource, so finished steps rely on the tick character itself.

Take `currentStep = 3` as an example. The present code has no place for that value and draws "1. ", "2. ", "3. " and "4. " in the secondary colour. With the new code the markers are "✓ ", "✓ ", "3. " and "4. ", and only the third row is in the primary colour and selected. With `currentStep = 0`, which is what the existing form passes, no index equals or is below it, so all four numbers appear in the secondary colour just as now. With `currentStep = 5` all four rows get a tick and none is highlighted, which suits a finished pairing. A negative value behaves like 0, so I see no reason to reject it.

The hand-written indices become more fragile once progress depends on them, because a step moved without renumbering would be ticked at the wrong moment. I put the four string ids in a list and derive the number from the position, so order and number cannot drift apart. The comment that warns about renumbering then no longer holds and has to be rewritten, as do the descriptions of `NumberedText` that speak of an index where a tick may now stand.

A Compose test should pin down the markers for 0, 3 and 5, and check that exactly one node is selected for 3 and none for 0 or 5. It should also call the existing form with no arguments, with a positional callback and with a trailing lambda, since that compatibility is the reason for having two functions. The colours are better covered by a screenshot comparison, if the project has one.

@@ -1,7 +1,8 @@
 /*
  * Lays out the Bluetooth pairing header inside a column: an optional back icon, a title, a
  * description and four numbered steps. The back icon appears only when onBack is given.
- * NumberedText draws each step as its index and its text side by side.
+ * NumberedText draws each step as its marker and its text side by side. The steps can show how far
+ * the user has got: finished ones are ticked and the current one stands out.
  */
 package app.bluetooth.components
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import resources.BluetoothStrings
 import app.compose.DrawableIds
@@ -27,6 +30,19 @@
  */
 @Composable
 internal fun ColumnScope.Title(
+    onBack: (() -> Unit)? = null
+) {
+    Title(currentStep = 0, onBack = onBack)
+}
+
+/**
+ * Draws the same header with the pairing progress marked on the steps. [currentStep] is counted
+ * from 1: the steps before it are ticked and the step itself stands out. With 0 no step is marked,
+ * and with a number past the last step all of them are ticked.
+ */
+@Composable
+internal fun ColumnScope.Title(
+    currentStep: Int,
     onBack: (() -> Unit)? = null
 ) {
     // With no callback no icon is drawn at all, and the title becomes the first child.
@@ -54,31 +70,43 @@
         color = AppTheme.colors.text.secondary,
         style = AppTheme.typography.body
     )
-    // The indices are passed by hand, so reordering the steps means renumbering these literals.
-    // For example, index 1 is drawn as "1. " before the step text.
-    NumberedText(1, stringResource(BluetoothStrings.ACTION_BLUETOOTH_SETTINGS))
-    NumberedText(2, stringResource(BluetoothStrings.ACTION_SELECT_VEHICLE))
-    NumberedText(3, stringResource(BluetoothStrings.ACTION_SELECT_MOBILE))
-    NumberedText(4, stringResource(BluetoothStrings.ACTION_CONFIRM_PAIRING))
+    // A step's number is its place in this list, so reordering the steps renumbers them.
+    // For example, the first step is drawn with "1. " before its text until it is done.
+    listOf(
+        BluetoothStrings.ACTION_BLUETOOTH_SETTINGS,
+        BluetoothStrings.ACTION_SELECT_VEHICLE,
+        BluetoothStrings.ACTION_SELECT_MOBILE,
+        BluetoothStrings.ACTION_CONFIRM_PAIRING
+    ).forEachIndexed { position, step ->
+        NumberedText(position + 1, stringResource(step), currentStep)
+    }
 }
 
 /**
- * The index and the text are two Texts in a Row, so a long step wraps inside its own column, lined
- * up to the right of its number.
+ * The marker and the text are two Texts in a Row, so a long step wraps inside its own column, lined
+ * up to the right of its marker. The marker is the index, or a tick once the step is done. The
+ * current step uses the primary text color and is exposed to screen readers as one selected node.
  */
 @Composable
-private fun NumberedText(index: Int, text: String) {
+private fun NumberedText(index: Int, text: String, currentStep: Int) {
+    val isCurrent = index == currentStep
+    val color = if (isCurrent) AppTheme.colors.text.primary else AppTheme.colors.text.secondary
+    val stepModifier = if (isCurrent) {
+        Modifier.semantics(mergeDescendants = true) { selected = true }
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier.padding(start = 4.dp, bottom = 16.dp)
+        modifier = stepModifier.padding(start = 4.dp, bottom = 16.dp)
     ) {
         Text(
-            text = "$index. ",
-            color = AppTheme.colors.text.secondary,
+            text = if (index < currentStep) "✓ " else "$index. ",
+            color = color,
             style = AppTheme.typography.body
         )
         Text(
             text = text,
-            color = AppTheme.colors.text.secondary,
+            color = color,
             style = AppTheme.typography.body
         )
     }
